A round of the memory game does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process in the background, the board is dealt again from scratch. Pairs the player already found come back face down with new images and the pair count starts over. A finished round loses its end screen and its home, back and replay buttons. The round should continue where it stopped: the same faces in the same places, matched cards still gone, and a finished round still showing its end screen.

Today onCreate always calls nesneleritanimla and then hafizakartinisec. hafizakartinisec draws a fresh set of faces into kartonzemin_id, puts the back drawable on every card, hides the end layer and shows the grid. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState.

The whole game lives in plain fields: kartonzemin_id, bkartsayi, ilktiklanabtnindex and the two index fields. Part of it also lives in view properties. A matched card is marked only by being INVISIBLE, and the end of the round only by the visibility of re_anaveretur and re_kartlerinyerleri. An ImageButton does not save its visibility or background across recreation, so every piece of progress is lost when the activity is rebuilt.

Here is an example. A player finds two pairs, say at positions 2 and 9 and at positions 4 and 7, and then rotates the device. Today the new instance sees bkartsayi at 0 and twelve visible cards. The faces have been redrawn at random, so even the cards the player remembers now show different images. The player has to find six pairs again.

Worse, suppose the rotation comes after oyunbitti. The new instance calls hafizakartinisec, which sets re_anaveretur to GONE and re_kartlerinyerleri to VISIBLE. The player lands on a fresh grid with no home, back or replay buttons. The progress key was already written by commit, so nothing is lost in storage, but the end screen is gone.

The fix is the normal Android pair: save the board in onSaveInstanceState and read it back in onCreate. The question is what to save. The faces must be saved, because they are random and cannot be rebuilt; kartonzemin_id fits straight into putIntArray. Which cards are matched also has to be saved. The only record of that is each button's visibility, so I save a boolean array built from getVisibility()==View.INVISIBLE.

I considered saving bkartsayi as well, but it follows from the hidden cards. Every match hides exactly two buttons and bumps bkartsayi once, and reklamdansonratekrar resets both together. Counting hidden cards and halving the count cannot drift from the stored faces, while a separately saved count could. So I derive it.

I do not need to save kartarkazemini_id. It comes from the "hafizasecenek" extra, and the recreated activity gets the same intent back, so hafizakartinisec picks the same back drawable again. That is also why I restore after hafizakartinisec rather than instead of it. Its layer setup, its back drawables and the back-drawable field are exactly what a restored board needs. Only the random faces it just drew have to be overwritten, and System.arraycopy into the existing kartonzemin_id does that. Keeping the array object means nothing else that holds the field is affected. The restore helper then hides the saved matched cards and sets bkartsayi to half the hidden count. If that count equals kartsayisi/2, it shows re_anaveretur and hides re_kartlerinyerleri.

For the finished case I deliberately do not call oyunbitti. It would flip the layers correctly, but it would also read the extras and run the progress write again. The write only raises the stored value, so repeating it is harmless. Still, a restore should not have side effects on storage, so I set the two layers directly.

The open turn is the awkward part. If the state is saved while ilktiklanabtnindex is 400 or 500, one or two faces are up. In state 500 a CountDownTimer is also pending on the old instance. Resuming that exactly would mean saving the turn fields and restarting the comparison timer from the restore path, which would require pulling the timer body out of tiklananbtnnumarasi. I drop the open turn instead. The new instance starts with the field value 300, the resting indices 100 and 200, every card face down and enabled. At worst the player reflips one pair. A pair that was about to match is not lost: its cards were still VISIBLE when saved, so they stay on the board and can be found again. The old instance's timer may still fire on its own views, and if that was the last pair it may even run oyunbitti there. That write only raises the stored level, and the new instance simply still has one pair left. I document this dropping in the helper's comment.

Saved data has to be checked before use. savedInstanceState is non-null after any recreation, but our keys may be missing, for instance if a later level shares the bundle or the state came from an older build. getIntArray and getBooleanArray then return null. If either array is null, or if its length is not kartsayisi, the helper returns and the fresh deal stays. That also keeps an out-of-range index off btnkart if kartsayisi ever changes. The keys are private constants with a level-specific prefix. They only live in the instance state bundle, not in shared preferences, so no stored format changes.

Nothing callers rely on moves. Main2Activity still starts the activity with a plain Intent and the same extras. The class keeps its name and public surface for the tests that list it. The three ad buttons, the card listeners and the comparison logic are untouched. reklamdansonratekrar already makes every card visible and resets bkartsayi, so pressing replay from a restored end screen deals a clean round as before.

On the comments: the file header says onCreate deals six random pairs, which is now only true for a fresh start, so I extend that sentence. The kartonzemin_id comment gains a note that the array is saved and replaces the deal on recreation. The new field, method and onCreate branch each get a comment in the file's existing style.

Take the example again with the new code. With positions 2, 4, 7 and 9 hidden and the faces saved, the recreated instance first deals randomly and then copies the saved twelve faces back. It hides those four buttons, counts four hidden and sets bkartsayi to 2. The next match makes it 3, and the round ends at 6 as before. For a finished round, all twelve flags are true, so bkartsayi becomes 6, which equals kartsayisi/2. The end layer is visible and the grid is gone, as before the rotation.

A test should pin down three cases. A recreated activity with two matched pairs keeps the same kartonzemin_id, the same four invisible buttons, and a bkartsayi of 2. A recreated finished round shows re_anaveretur and hides re_kartlerinyerleri. A recreation during an open turn yields state 300 with all unmatched cards enabled. A bundle without our keys should leave a normal fresh deal.

@@ -1,6 +1,7 @@
 /*
  * Runs one twelve-card memory-matching round: onCreate binds the views, deals six random image
- * pairs face down, and sends each card tap to tiklananbtnnumarasi, which turns up to two cards
+ * pairs face down, puts back the saved board when the activity is recreated, and sends each card
+ * tap to tiklananbtnnumarasi, which turns up to two cards
  * face up and compares them after a 1.5 second timer. All cards are disabled while a pair is being
  * judged, and matched pairs are hidden. The round ends after six pairs in oyunbitti, which shows
  * the end layer and stores the level reached for the chosen image set in shared preferences. The
@@ -81,7 +82,8 @@
     int bkartsayi=0;
     /**
      * Face drawable for each card position; once kartlarikaristir has run, each value appears
-     * exactly twice, and two positions form a pair when their entries are equal.
+     * exactly twice, and two positions form a pair when their entries are equal. It is kept in the
+     * saved instance state and replaces a fresh deal when the activity is recreated.
      */
     int [] kartonzemin_id=new int[kartsayisi];
     //Dizeide
@@ -94,6 +96,12 @@
      * turns and never point at a card.
      */
     int tiklananbtn2=200;
+    /**
+     * Keys for the board kept in the saved instance state: the face drawable of every position and
+     * whether each card is already matched and hidden.
+     */
+    private static final String KARTLAR_KEY="ikili_level3_kartonzemin_id";
+    private static final String ESLESENLER_KEY="ikili_level3_eslesenkartlar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,12 @@
         // backgrounds on them.
         nesneleritanimla();
         hafizakartinisec();
+        // After a recreation, such as a rotation or a restart of the process, the saved board
+        // replaces the deal just made so the round continues where it stopped.
+        if (savedInstanceState!=null)
+        {
+            oyunudurumunugerial(savedInstanceState);
+        }
         // Each card gets its own listener, which maps the tapped view's id back to its index in
         // btnkart in the same order nesneleritanimla filled the array.
         for (int i=0;i<kartsayisi;i++){
@@ -274,6 +288,21 @@
         startActivity(new Intent(MainActivity_ikili_level3.this,MainActivity.class));
         super.onBackPressed();
     }
+    /**
+     * Stores the dealt faces and which cards are already matched, so a recreated activity
+     * continues the same board instead of dealing a new one. A turn still open is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean [] eslesenkartlar=new boolean[kartsayisi];
+        for (int i=0;i<kartsayisi;i++)
+        {
+            eslesenkartlar[i]=btnkart[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putIntArray(KARTLAR_KEY,kartonzemin_id);
+        outState.putBooleanArray(ESLESENLER_KEY,eslesenkartlar);
+    }
     //admob banner ayarları
     private void banerreklamyukle(){
         // The banner loads on its own request, and no game step waits for it.
@@ -310,6 +339,40 @@
         }
         butonlaritiklamafasifaktif(true);
 
+    }
+    /**
+     * Lays a board saved by onSaveInstanceState over the fresh deal hafizakartinisec just made:
+     * the saved faces replace the random ones and saved matched cards are hidden again. The pair
+     * count is rebuilt from the hidden cards, and a finished round shows the end layer again
+     * without writing progress a second time. A turn that was open when the state was saved is
+     * dropped, so every unmatched card stays face down and the turn state keeps 300. Missing
+     * saved data, or data of another size, is ignored and the fresh deal stays.
+     */
+    private void oyunudurumunugerial(Bundle kayit){
+        int [] kayitlikartlar=kayit.getIntArray(KARTLAR_KEY);
+        boolean [] eslesenkartlar=kayit.getBooleanArray(ESLESENLER_KEY);
+        if (kayitlikartlar==null || eslesenkartlar==null
+                || kayitlikartlar.length!=kartsayisi || eslesenkartlar.length!=kartsayisi)
+        {
+            return;
+        }
+        System.arraycopy(kayitlikartlar,0,kartonzemin_id,0,kartsayisi);
+        int eslesensayi=0;
+        for (int i=0;i<kartsayisi;i++)
+        {
+            if (eslesenkartlar[i])
+            {
+                btnkart[i].setVisibility(View.INVISIBLE);
+                eslesensayi++;
+            }
+        }
+        // Every match hides exactly two cards, so half the hidden cards is the pair count.
+        bkartsayi=eslesensayi/2;
+        if (bkartsayi==kartsayisi/2)
+        {
+            re_anaveretur.setVisibility(View.VISIBLE);
+            re_kartlerinyerleri.setVisibility(View.GONE);
+        }
     }
     // reklam ekranı aç kapatık eylemini vereceğiz bu eylemi ana sayfaya gitmeden önce ypıcağız
     private void reklamgosteranasayfa(){
